A locked ship in the shop shows no price at all. Its cost list is emptied, so a player who still lacks the level, dock, building or quest cannot see what to save for until the lock is gone. Let a screen ask a ship entry to list the full cost of a locked ship: coins or cash, resources and products, as for an unlocked one. This must be off unless asked for, so present screens look the same. Switching it on an entry already showing a ship should take effect immediately, without changing its state or error message.

The cost list is decided at the end of setData by a switch on mState. Five states, DEFAULT and the cash, coin, resource and product shortages, get a filled list. Everything else lands in the default branch, which hands null to the adapter and notifies it. The comment above the switch says that this is deliberate: locked states clear the list. So the missing price comes from a display rule, and the ship object itself still carries its costs.

The awkward part is that the work is half done by then. Near the top of setData the base price is already turned into an entry in resItems, coins if coincost is above zero and otherwise cash if cashcost is above zero. For a locked ship that entry is built and then dropped, because the default branch never looks at resItems. Resource and product costs are not even parsed in that case.

I could simply move the locked states in with the other five and always list the price. That would alter every screen that binds these entries today, and some may count on a bare locked entry. A switch on the view, off to begin with, gives the same benefit to a screen that wants it and leaves the others alone. ShipItemAdapter only creates the view or reuses a converted one and calls setData, so it keeps today's result without touching anything.

The other obvious shape is a second parameter on setData. I prefer a setting on the view, because it describes how a screen wants its entries drawn and has nothing to do with a particular ship. It also lets the setting change while a ship is on display, which a bind parameter could only do through a complete new bind.

That immediate effect is what shapes the rest. Calling setData again from the setter would be the shortest way, but it would ask SHOP.getItemState again, and the answer could differ from what getState returned a moment earlier. ShipsView reads getState and getError from the entry and shows the error in a popup, so a purely visual setting should not move either of them. I therefore separate the filling of the cost list from the rest of the bind and let both setData and the setter use it.

For that the view has to remember its ship. mShip is stored in setData just before mState is computed, and bindCosts works from those two fields. Before the first setData call mShip is null, and the setter then only records the wish; the first bind honours it. Without that check, switching on a null mState would throw, so the check is necessary and not just caution.

The decision itself goes into isCostListed. The five states that list costs today return true whatever the setting says. The user level, dock, unlock level and quest states return mShowLockedCosts. Any other state returns false, which matches the present default branch. I name the four lock states one by one instead of returning the setting from default, so that a state added later does not start showing a price merely because a screen asked for locked costs.

Building the base price moves into bindCosts along with the rest, since the setter needs the whole list and not just the tail of it. The order is kept: coins or cash first, then resources, then products. The coin-before-cash rule stays as well, so a ship with both values above zero still shows only coins.

The two parsing loops for resourcecost and productcost are the same apart from the source string and the first argument to ShopResItem.instance, 3 for one and 4 for the other. As they have to move anyway, I fold them into addCosts, which takes that number and the string. It adds nothing for a null or empty string, which is exactly the condition both loops have around them now.

Take a ship locked by user level with coincost 500, cashcost 0, resourcecost "3,50;7,2" and no productcost. Under the present lines the adapter receives null and the list is empty. Under the new lines with the setting off, isCostListed returns false and the adapter still receives null. With the setting on, the adapter receives three entries, built from (1, 1, 500), (3, 3, 50) and (3, 7, 2) in that order. Turning the setting off again on the same view passes null once more.

Now take a ship in state DEFAULT with coincost 0, cashcost 20, no resourcecost and productcost "5,4". Today the adapter gets entries built from (2, 2, 20) and (4, 5, 4). The new lines give the same two entries with the setting on or off, because the setting is only consulted for the four lock states.

Recycling deserves a thought. The setting belongs to the view and survives setData, so a converted view keeps it when it is bound to the next ship. That is convenient when every entry in a list uses the same setting, but a screen that wants it has to apply it to each view it creates, and one that changes it while running has to reach the views already there. I state in the field comment that the setting outlasts a bind, so nobody expects it to reset.

Two consequences remain for a screen that opts in. Cost strings of locked ships get parsed, so a malformed pair that goes unnoticed behind a lock today would throw there just as it already does for an unlocked ship; I keep that consistent and do not swallow it. The entry probably also has a lock overlay drawn on top of it, and whether the costs read well beneath it still has to be checked on a device before a screen turns this on. The description at the top of the file needs a word about the setting too, since it explains where costs go.

A test should pin down the default first: a locked ship, setting untouched, empty list. Then the same ship with the setting on before the bind, and again with it switched after the bind, should both give the three entries above, and getState and getError should return the same values before and after the switch. A call to the setter before any setData should not throw. An affordable ship should produce equal lists in both positions of the setting.

@@ -2,7 +2,8 @@
  * Fills one ship entry of the shop with name, icon, limited badge, cost list, lock cover and error
  * line, all driven by the state that SHOP.getItemState returns for the ship. setData computes that
  * state and its message once and keeps both in mState and mErrorText, which getState and getError
- * hand back to callers afterwards. Costs go into a ShopResListAdapter shown by the embedded list.
+ * hand back to callers afterwards. Costs go into a ShopResListAdapter shown by the embedded list;
+ * a locked ship leaves that list empty unless setShowLockedCosts asks for its costs as well.
  * The tip icon opens a ship tip popup for the same ship.
  */
 package com.velvitix.minibay.view.adapter.view;
@@ -50,6 +51,14 @@
 	private ShopResListAdapter adapter;
 	private STATE.Shop mState;
 	private String mErrorText;
+	/**
+	 * The ship of the last setData call, null before the first one.
+	 */
+	private Ship mShip;
+	/**
+	 * Belongs to the view and not to the ship, so it outlasts a setData call.
+	 */
+	private boolean mShowLockedCosts = false;
 	private ImageView tip;
 	private ImageView limit;
 
@@ -80,20 +89,24 @@
 		return mErrorText;
 	}
 
+	/**
+	 * Chooses whether a locked ship lists its costs too; off by default. A ship that is already
+	 * shown gets its cost list refreshed at once, while its state and error stay as they are.
+	 */
+	public void setShowLockedCosts(boolean showLockedCosts) {
+		mShowLockedCosts = showLockedCosts;
+		// Before the first setData call there is nothing to list yet.
+		if (mShip != null) {
+			bindCosts();
+		}
+	}
+
 	public void setData(final Ship shipData) {
 		title.setResourceText(shipData.name);
 		icon.setImageResource(RESOURCES.SHIP_DRAWABLE.getDrawable(shipData.id));
 		ViewUtil.setTextViewBold(title);
 
-		List<ShopResItem> resItems = new ArrayList<ShopResItem>();
-		// cost
-		if (shipData.coincost > 0) {
-			resItems.add(ShopResItem.instance(1,
-					1, shipData.coincost));
-		} else if (shipData.cashcost > 0) {
-			resItems.add(ShopResItem.instance(2,
-					2, shipData.cashcost));
-		}
+		mShip = shipData;
 
 		mState = SHOP.getItemState(shipData);
 		// Reset on each call so getError never returns a message left over from a previous ship;
@@ -172,50 +185,7 @@
 			break;
 		}
 
-		// Resource and product costs are listed only for states that are not locked; locked states
-		// clear the list by passing null.
-		switch (mState) {
-		case DEFAULT:
-		case NOT_ENOUGH_CASH:
-		case NOT_ENOUGH_COIN:
-		case NOT_ENOUGH_RESOURCE:
-		case NOT_ENOUGH_PRODUCT:
-
-			if (shipData.resourcecost != null
-					&& shipData.resourcecost.length() > 0) {
-				// resourcecost and productcost are ';'-separated "type,value" pairs. E.g.
-				// "3,50;7,2" adds two entries, type 3 with value 50 and type 7 with value 2, after
-				// any base cost.
-				String[] resources = shipData.resourcecost.split(";");
-				for (int i = 0; i < resources.length; i++) {
-					String[] cost = resources[i].split(",");
-					int type = Integer.parseInt(cost[0]);
-					int value = Integer.parseInt(cost[1]);
-					resItems.add(ShopResItem.instance(
-							3, type, value));
-				}
-			}
-			if (shipData.productcost != null
-					&& shipData.productcost.length() > 0) {
-				String[] products = shipData.productcost.split(";");
-				for (int i = 0; i < products.length; i++) {
-					String[] cost = products[i].split(",");
-					int type = Integer.parseInt(cost[0]);
-					int value = Integer.parseInt(cost[1]);
-					resItems.add(ShopResItem.instance(
-							4, type, value));
-				}
-			}
-
-			adapter.setData(resItems);
-			// Without this call the list would keep drawing the previous items.
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			adapter.setData(null);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		bindCosts();
 
 		// The listener is rebuilt on each bind so it refers to the current shipData.
 		tip.setTag(HorizontalListView.getClickTag(0));
@@ -226,4 +196,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the costs of mShip if mState allows it, otherwise clears the list by passing null.
+	 */
+	private void bindCosts() {
+		List<ShopResItem> resItems = null;
+		if (isCostListed()) {
+			resItems = new ArrayList<ShopResItem>();
+			if (mShip.coincost > 0) {
+				resItems.add(ShopResItem.instance(1, 1, mShip.coincost));
+			} else if (mShip.cashcost > 0) {
+				resItems.add(ShopResItem.instance(2, 2, mShip.cashcost));
+			}
+			addCosts(resItems, 3, mShip.resourcecost);
+			addCosts(resItems, 4, mShip.productcost);
+		}
+		adapter.setData(resItems);
+		// Without this call the list would keep drawing the previous items.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isCostListed() {
+		switch (mState) {
+		case DEFAULT:
+		case NOT_ENOUGH_CASH:
+		case NOT_ENOUGH_COIN:
+		case NOT_ENOUGH_RESOURCE:
+		case NOT_ENOUGH_PRODUCT:
+			return true;
+		// The four lock states list their costs only on request.
+		case INSUFFICIENT_USER_LEVEL:
+		case NOT_ENOUGH_DOCK:
+		case INSUFFICIENT_UNLOCK_LEVEl:
+		case NOT_UNLOCK_QUEST:
+			return mShowLockedCosts;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one entry per ';'-separated "type,value" pair. E.g. "3,50;7,2" adds two entries, type 3
+	 * with value 50 and type 7 with value 2. Null or empty text adds nothing.
+	 */
+	private void addCosts(List<ShopResItem> resItems, int kind, String costs) {
+		if (costs != null && costs.length() > 0) {
+			String[] pairs = costs.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String[] cost = pairs[i].split(",");
+				int type = Integer.parseInt(cost[0]);
+				int value = Integer.parseInt(cost[1]);
+				resItems.add(ShopResItem.instance(kind, type, value));
+			}
+		}
+	}
 }
